Frames drawn or hit-tested with a transform whose bit 4 is set (the axis-swapping rotations) come out in the wrong place. `drawAt` and the integer `handleInput` position the box as if only the flip bits existed. Meanwhile `toRect`, and so `handleInputSprites`, already swap the axes. Both should place the frame the way `toRect` does, so drawing and hit boxes agree with the sprite rectangles for every mode.

The class comment says bit 4 of a mode swaps the axes. `toRect` honours this: when `(mode & 4)` is set, it takes x from the y values with bit 1 deciding the negation. It takes y from the x values with bit 2 deciding it, and it exchanges width and height. Two other paths ignore bit 4. `drawAt` always offsets the top-left corner by `srcX` horizontally and `srcY` vertically. `handleInput` always reports `getDrawX`, `getDrawY`, `pixelWidth` and `pixelHeight` in that order.

`drawRegion` is passed the same `transform` value. For the rotating transforms, the region it puts on screen is therefore `srcHeight` wide and `srcWidth` tall, and it is anchored at a corner computed for the unrotated box. The integer hit box from `handleInput` likewise disagrees with the `Rect` that `handleInputSprites` fills for the same mode.

Take a frame with srcX 3, srcY 5, srcWidth 10, srcHeight 4, and transform 5 (bits 4 and 1). Today `drawAt` draws at posX+3, posY−9. With anchor 0 and a pixel box equal to the src box, `toRect` gives x −9, y 3. After the fix, the swap branch of `drawAt` computes x = posX − (5+4) = posX−9 and y = posY+3, which matches.

For `handleInput` with mode 4 and the same numbers, the coords are 3, 5, 10, 4 today. After the fix they are 5, 3, 4, 10, the same as the `Rect` from `toRect`.

I could route `handleInput` through `toRect` with a temporary `Rect`, but that would mean allocating an object per call. Its x and y would also carry the origin arguments and the transform fields, which the int array does not need. A simpler route exists. In the swapped case, the x that `toRect` wants is exactly what `getDrawY(mode)` already returns: the y values, negated by bit 1. The y it wants is `getDrawX(mode)`. So `handleInput` just exchanges those two calls and the two size calls.

For `drawAt`, I mirror the same branching on the src box. I use an explicit if/else over `(transform & 0x4)` and keep the existing flip expressions for the non-swapped case, so modes 0 to 3 compute exactly what they compute now.

I deliberately leave `getFlippedX` and `getFlippedY` alone. The subclass that overrides `drawAt` uses them for its own pixel drawing. Its pixel transforms only handle the flip bits, so changing those getters would shift it without making it correct. Text rendering calls `drawAt` with transform 0, which is unaffected. The empty-region check and the count logic in `handleInput` stay as they are, and so does the `-1` terminator.

A test should pin each mode from 4 to 7 for both paths. `handleInput` coords should equal the x, y, width and height that `toRect` produces with origin 0. `drawAt` should compute its corner from the src box with the same axis exchange. Modes 0 to 3 should give the same values as today.

@@ -133,10 +133,20 @@
     public int handleInput(int mode, int[] coords, int unused) {
         int count = (pixelWidth > 0 && pixelHeight > 0) ? 1 : 0;
         if (count == 1 && coords.length >= 5) {
-            coords[0] = this.getDrawX(mode);
-            coords[1] = this.getDrawY(mode);
-            coords[2] = this.getDrawWidth(mode);
-            coords[3] = this.getDrawHeight(mode);
+            if ((mode & 4) == 0) {
+                coords[0] = this.getDrawX(mode);
+                coords[1] = this.getDrawY(mode);
+                coords[2] = this.getDrawWidth(mode);
+                coords[3] = this.getDrawHeight(mode);
+            }
+            else {
+                // Same axis swap as toRect: x comes from the y values and y from the x values,
+                // and width and height are exchanged.
+                coords[0] = this.getDrawY(mode);
+                coords[1] = this.getDrawX(mode);
+                coords[2] = this.getDrawHeight(mode);
+                coords[3] = this.getDrawWidth(mode);
+            }
             coords[4] = -1;
         }
         return count;
@@ -271,9 +281,17 @@
 
     public void drawAt(final Graphics g, final int posX, final int posY, final int transform) {
         // The flip bits move the top-left corner so the mirrored region covers the negated span.
-        // Empty regions are not drawn.
-        final int x = posX + (((transform & 0x2) == 0x0) ? this.srcX : (-(this.srcX + this.srcWidth)));
-        final int y = posY + (((transform & 0x1) == 0x0) ? this.srcY : (-(this.srcY + this.srcHeight)));
+        // With bit 4 set the axes are swapped as in toRect. Empty regions are not drawn.
+        final int x;
+        final int y;
+        if ((transform & 0x4) == 0x0) {
+            x = posX + (((transform & 0x2) == 0x0) ? this.srcX : (-(this.srcX + this.srcWidth)));
+            y = posY + (((transform & 0x1) == 0x0) ? this.srcY : (-(this.srcY + this.srcHeight)));
+        }
+        else {
+            x = posX + (((transform & 0x1) == 0x0) ? this.srcY : (-(this.srcY + this.srcHeight)));
+            y = posY + (((transform & 0x2) == 0x0) ? this.srcX : (-(this.srcX + this.srcWidth)));
+        }
         if (this.srcWidth > 0 && this.srcHeight > 0) {
             g.drawRegion(this.image, this.imageX, this.imageY, this.srcWidth, this.srcHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
         }
